Cancelling one subscription while another cancel is still running does not work reliably. The list position is fixed when the user taps, so once an earlier cancel removes a row, a later reply can point at the wrong one. Tapping the same row twice sends two requests and can remove two rows. The first reply also takes away the submit dialog while another request is still open.

Please let cancels overlap safely. Each reply should remove the row it was meant for, a repeated tap on a row already being cancelled should be ignored, and the dialog should stay until the last reply.

OnCancelFavdb takes a favid and a position, and its success handler passes that same position to view.onCancelDb when resultCodeStatus accepts the code. The position is a final parameter, so it describes the list as it stood when the call was made. Nothing relates one cancel to another, and the only shared state is runnable2 and tipLoadDialog. With one cancel at a time this is fine, but overlapping cancels share the list and the dialog without knowing about each other.

The position is the worst part. Suppose the user cancels "a" at position 2 and then "b" at position 5 before the first reply arrives, and both are accepted in that order. The present lines call view.onCancelDb(2) and then view.onCancelDb(5). After the first removal "b" sits at 4, so the second call removes the item that started at 6, or points past the end if there was none. With the new lines the second call is view.onCancelDb(4), which is where "b" now is.

The repeated tap is the same problem in a smaller form. Two quick taps on "a" at position 3 send two requests today. If the server accepts both, the view is told to remove position 3 twice, and the second removal takes the neighbour that has just moved up. I don't know how the server answers a second cancel for the same id, but the client should not depend on that. The second tap carries no new intent, so I return before any request is built.

The dialog suffers too. The comment on runnable2 says each cancel's onStart replaces it, and the handlers dismiss the dialog and remove runnable2 whichever cancel they belong to. Take a cancel started at 0 ms, a second at 50 ms, and the first reply at 120 ms. The second cancel's runnable is due at 150 ms, but the first reply removes it, so the second request runs on with no dialog at all. With the new lines the first reply leaves it alone and the dialog appears at 150 ms if the second request is still open.

All three need the same knowledge, namely which cancels are open and where their rows are now. So I keep a list of small PendingCancel objects, each holding its favid and a position that can change. An entry goes in just before the request is made and comes out in finishCancel, which both handlers call. That method touches the runnable and the dialog only once the list is empty, so the cleanup that now stands in both handlers has a single home.

A simpler choice would be to refuse every new cancel while one is open. That would fix the positions, but a tap on a different row would be dropped silently, and that tap is a real request from the user. Another would be to have the view find the row by favid, which is arguably the cleaner contract, but it changes the view interface and the fragment behind it. Adjusting positions here keeps onCancelDb(int) as it is, and SubsrcibeDataFragment, which creates this presenter with itself and its activity, needs no change.

The adjustment is strict: only entries whose position is greater than the removed one drop by one. If "b" at 5 is answered before "a" at 2, nothing moves for "a", and the calls are 5 then 2, exactly as now. I move the waiting entries before calling the view, not after. Should the view start a new cancel from inside onCancelDb, its position would already describe the shortened list and must not be shifted again. A reply with a code that resultCodeStatus rejects still shows its message, removes no row and shifts nothing, and a failure shifts nothing either.

A null favid needs a decision. Such a call goes through today, so I compare only when favid is not null and let null ids pass without being treated as repeats. Once a cancel has ended, by reply or by failure, its id is out of the list, so the user can try the same row again after an error.

Two limits remain. If page 1 is reloaded while a cancel is open, the stored position may describe the old list, which is already the case today and is a separate matter. And if the base class drops its subscriptions on detach without calling either handler, entries would stay behind. That probably does no harm because the presenter goes away with its view, but it is worth checking. I assume the handlers run on the main thread, as calls into the view and dialog suggest, so a plain ArrayList is enough.

Tests should hold the replies back and release them in a chosen order. Positions 2 and 5 answered in order should give 2 and 4, and answered in reverse should give 5 and 2. With the first one failing, the second should still get 5. Two calls with the same favid should produce one request, and a third after a failure should produce another. The dialog should be dismissed only when the last open cancel ends. The header comment also has to say that a cancel now clears its runnable only when no other is running.

@@ -2,7 +2,8 @@
  * Runs the two network calls behind the data-subscription list, loading one page of subscribed
  * items and cancelling one subscription, and forwards each outcome to the view. Each call goes
  * through addSubscription with an ApiCallback whose onStart posts a runnable 100 ms ahead, and
- * whose success handler removes that runnable again. The page arrives as a string and is parsed
+ * whose success handler removes that runnable again, though a cancel does so only when no other
+ * cancel is still running. The page arrives as a string and is parsed
  * back to decide whether empty or failed results should replace the whole screen.
  */
 package com.valderel.android.fragment.mine_subsrcibe;
@@ -15,6 +16,9 @@
 import com.valderel.android.modle.SubscribeModel;
 import com.valderel.android.wight.load.TipLoadDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubsrcibeDataPresenter extends BasePresenter<SubscribeModel> implements SubsrcibeDataDate.Presenter {
 
     private SubsrcibeDataDate.View view;
@@ -25,6 +29,8 @@
      * it, so only the newest one can be removed.
      */
     private Runnable runnable2;
+    /** Cancels that have been sent and not answered yet. */
+    private final List<PendingCancel> pendingCancels = new ArrayList<>();
 
     SubsrcibeDataPresenter(SubsrcibeDataFragment view, Activity activity) {
         this.view = view;
@@ -73,18 +79,29 @@
 
     @Override
     public void OnCancelFavdb(String accesstoken, final String favid, final int position) {
+        for (PendingCancel pending : pendingCancels) {
+            // A repeated tap on a row whose cancel is still running sends nothing.
+            if (favid != null && favid.equals(pending.favid)) {
+                return;
+            }
+        }
+        final PendingCancel cancel = new PendingCancel(favid, position);
+        pendingCancels.add(cancel);
         addSubscription(apiStores.OnCancelFavdb(favid), new ApiCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel baseModel) {
-                if (tipLoadDialog != null) {
-                    tipLoadDialog.dismiss();
-                }
-                handler.removeCallbacks(runnable2);
+                finishCancel(cancel);
                 view.onShowMessage(baseModel.getMsg());
                 // The message is shown whatever the code is, but the row is removed only when
                 // resultCodeStatus accepts the code.
                 if (resultCodeStatus(baseModel.getCode())) {
-                    view.onCancelDb(position);
+                    // Rows below the removed one move up, so the cancels still running follow.
+                    for (PendingCancel pending : pendingCancels) {
+                        if (pending.position > cancel.position) {
+                            pending.position--;
+                        }
+                    }
+                    view.onCancelDb(cancel.position);
                 }
 
             }
@@ -108,13 +125,33 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the pending dialog is cancelled and closed if already shown; no
-                // message reaches the view.
-                handler.removeCallbacks(runnable2);
-                if (tipLoadDialog != null) {
-                    tipLoadDialog.dismiss();
-                }
+                // On failure the row stays, so no position changes; no message reaches the view.
+                finishCancel(cancel);
             }
         });
     }
+
+    /**
+     * Forgets an answered cancel; the submit dialog is cancelled or closed once none is running.
+     */
+    private void finishCancel(PendingCancel cancel) {
+        pendingCancels.remove(cancel);
+        if (pendingCancels.isEmpty()) {
+            handler.removeCallbacks(runnable2);
+            if (tipLoadDialog != null) {
+                tipLoadDialog.dismiss();
+            }
+        }
+    }
+
+    /** A running cancel and the position its row has in the list at the moment. */
+    private static class PendingCancel {
+        private final String favid;
+        private int position;
+
+        PendingCancel(String favid, int position) {
+            this.favid = favid;
+            this.position = position;
+        }
+    }
 }
